The chat search results show each matching message as plain text, so nothing tells the user why a row is there. They have to read the whole message to find the words they searched for, and in a long message those words may sit far from the start. The result list should accept the searched text from the screen and make every occurrence stand out in the message, ignoring case. When the first occurrence is deep in the message, the shown text should begin shortly before it. If no search text is supplied, rows must look as they do today.

The list has one job, which is to show the messages a search found, yet it knows nothing about the search. The row binds its text with `item.talk_desc.setText(mMessageText.getMessageContent())`, so the content goes into the view untouched. The only inputs that the class keeps in its fields are a context and the list of messages. A result row therefore looks the same whatever was searched, and the user has to find the match again by eye.

The cause is missing data more than faulty drawing. Nothing in the message says which part of it matched, so the adapter has to be told what was searched. I add a setter, `setKeyword`, that works like `setEntity`: it stores the value and leaves the notification to the caller. The screen already builds this adapter and calls `setEntity` with an empty list and with the found messages, so one more call next to those suits it. Until the screen makes that call, the keyword is empty and nothing is marked.

I considered giving `setEntity` a second parameter, or adding the keyword to the constructor. The constructor is wrong because one adapter instance has its list replaced over its lifetime, and the search text changes along with it. Changing `setEntity` would force existing callers to change too. A separate setter leaves both signatures alone. The cost is that the keyword stays in force when only the list is replaced, so I state that in its comment to keep a caller from assuming the two reset together.

For marking, the text view accepts any `CharSequence`, so a `SpannableStringBuilder` with a `ForegroundColorSpan` on each match is enough, and the layout does not change. Building HTML around the match would be the other obvious route, but message text is typed by people and can contain angle brackets or ampersands, which would then need escaping. Spans leave the characters exactly as they were written. Each match needs its own span object, because setting the same object again moves it and does not add a second range.

Matching ignores case, since someone who types "friday" expects "Friday" to be marked, and the search that fills the list probably behaves that way too. I don't lower-case both strings and call `indexOf`, because lower-casing can change the length of some strings and the offsets would then point at the wrong characters in the original. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the text being styled. It costs a short scan per row, which is fine for chat messages.

Take the keyword "pay" and the message "Please pay today". At present the view gets that plain string. With the new lines the first match is at index 7 and the span covers 7 to 10. Since 7 is not greater than the limit of 12, nothing is cut, and the row shows the same sentence with "pay" coloured.

Now take "friday" and "We moved the weekly meeting to Friday". At present the row gets the full sentence, and if the text view is short, which is probable in a list row, the matching word may never appear. With the new lines the match is found at 31, which is past 12, so the text before index 25 is replaced by an ellipsis. The row reads "…ng to Friday" with the last word coloured. The spans are set before the cut, and the builder shifts them itself, so the coloured range ends up at 7 to 13 with no offset arithmetic of mine.

Keeping the limit (12) and the kept lead (6) as two different numbers is deliberate. If the cut happened as soon as the match passed the kept lead, a message with the match at 7 would lose a single character and gain an ellipsis, which is no improvement. With the gap, a cut always removes a useful amount of text. Beginning a little before the match, and not right at it, keeps some context for the reader.

The cut could also land between the two halves of an emoji, since those take two chars, and leave a broken symbol after the ellipsis. If the char at the cut is a low surrogate I move the cut back by one so that the pair stays whole. That can't run off the front, because the cut index is at least 7 whenever this code is reached.

Some inputs must leave the row alone. A null keyword is stored as empty, and surrounding spaces are trimmed, so a keyword of only spaces marks nothing. Empty or null content is returned as it came, so the view receives what it receives today. A message without the keyword also gets its original content back, which matters if the search matched on something other than this literal text. Matching resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters and stops; since the keyword is never empty at that point, the loop always moves forward.

A test should pin down the two sentences above, including the span ranges and the shortened text, along with a message holding the keyword twice in different case, an emoji straddling the cut, and a match at exactly 12, which must not be cut. It should also check that an adapter never given a keyword binds the unchanged content. The colour is a constant in the class for now; a colour resource would be neater, but that lives outside this class and can come later. The comment at the top needs a sentence on the new behaviour, because it describes what each row shows.

@@ -2,13 +2,18 @@
  * Shows chat messages found by a search as a flat list, one row per message with the sender's name
  * and portrait, a formatted date and the message text. Every entry is cast to MessageText, so the
  * list must hold only text messages. Names and portraits are looked up through UserCardAdapter by
- * the sender id on each bind.
+ * the sender id on each bind. When a search keyword is set, its occurrences in the message text are
+ * coloured, and a text whose first occurrence lies far in is shown from shortly before it.
  */
 package com.icbc.im.ui.activity.chat.support;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,20 @@
 
     private Context mContext = null;
 
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /** The start of the text is cut only if the first match begins after this index. */
+    private static final int MAX_LEAD = 12;
+
+    /** Number of characters kept in front of the first match when the start is cut. */
+    private static final int KEPT_LEAD = 6;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private List<MessageBase> listEntity;
+
+    /** Never null; empty means that nothing is highlighted. */
+    private String mKeyword = "";
 
     /**
      * rightWidth is accepted but not stored.
@@ -49,6 +67,14 @@
      */
     public void setEntity(List<MessageBase> listEntity) {
         this.listEntity = listEntity;
+    }
+
+    /**
+     * Sets the searched text to highlight in the messages; null or blank turns highlighting off.
+     * It stays in force when the list is replaced. Like setEntity this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -90,8 +116,52 @@
         // The message time is wrapped in a Date and formatted by MsgDateGetter with the context's
         // resources.
         item.talk_date.setText(MsgDateGetter.getNaviItemDate(new Date(mMessageText.getMessageTime()), mContext.getResources()));
-        item.talk_desc.setText(mMessageText.getMessageContent());
+        item.talk_desc.setText(highlightKeyword(mMessageText.getMessageContent()));
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword and cuts the start of the text if the first one lies
+     * far in. Returns the content itself if there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = content.toString();
+        int first = indexOfKeyword(text, 0);
+        if (first < 0) {
+            return content;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(content);
+        int match = first;
+        while (match >= 0) {
+            int end = match + mKeyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        if (first > MAX_LEAD) {
+            int start = first - KEPT_LEAD;
+            // Do not cut a surrogate pair in half.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            styled.replace(0, start, ELLIPSIS);
+        }
+        return styled;
+    }
+
+    /** Index of the next occurrence of the keyword, ignoring case, or -1. */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
